The attachments section of a stored SOAP message shows each attachment's MIME headers but not how large the attachment is. Anyone inspecting stored messages has to guess whether an attachment is tiny or huge. Each attachment should also show its size in bytes, whenever that size can be determined.

Today initializeBean walks soapMessage.getAttachments() and builds one Group per attachment, captioned "Attachment " plus its zero-based number. The only thing inside that group is the headers group that createMimeHeadersGroup builds from curAttPart.getAllMimeHeaders(). The content type and content id usually appear there as headers. The payload size never does. It is a property of the AttachmentPart itself, available from getSize(), which the bean does not ask for.

I add one value bean to each attachment group, after its headers group, carrying getSize() as text. getSize() in SAAJ has two failure paths. It returns -1 when the size cannot be determined, and it throws SOAPException when the content is erroneous. I do not want a broken or unsized attachment to abort the whole page by propagating an exception out of initializeBean. The header comment lists the content description, the MIME headers and the SOAP part as shown alongside the attachments. So I treat both cases the same way: the exception maps to -1, and only a size of zero or more adds a row. This matches how the file already handles an absent content description, which adds no row at all, rather than showing a placeholder. Converting to InitializationException was another option, but that would make one bad attachment hide everything else about the message.

The new row gets the name "attachmentSize" and the caption "Size (bytes)". It is added only to the per-attachment group, so the attachments count and the message-level beans stay exactly as they are. The caller constructing SoapMessageWebBean from a stored message needs nothing new. The change needs an import of javax.xml.soap.SOAPException, and the class comment must mention the size so it stays accurate.

Take a message with two attachments, one of 1024 bytes and one whose size SAAJ reports as -1. Today "Attachment 0" and "Attachment 1" each hold only a MIME Headers group. Afterwards "Attachment 0" holds its headers followed by "Size (bytes)" = "1024", and "Attachment 1" still holds only its headers. A test should pin down both cases, plus an attachment whose getSize throws.

@@ -1,7 +1,8 @@
 /*
  * Shows a SAAJ SOAPMessage as nested beans: the content description when there is one, the
  * message's MIME headers, the SOAP part as text, and an attachments group with a count and the
- * MIME headers of each attachment. The beans are built in initializeBean from the message held
+ * MIME headers and, when known, the size of each attachment. The beans are built in
+ * initializeBean from the message held
  * since construction, and the inherited initialization runs last.
  */
 package com.ixretia.wasp.management.console.msgstore.web.webbean;
@@ -16,6 +17,7 @@
 
 import javax.xml.soap.AttachmentPart;
 import javax.xml.soap.MimeHeader;
+import javax.xml.soap.SOAPException;
 import javax.xml.soap.SOAPMessage;
 
 public class SoapMessageWebBean extends WebBeanImpl {
@@ -83,6 +85,22 @@
       final Group curAttHeaders = createMimeHeadersGroup(curAttPart.getAllMimeHeaders());
       curAttGroup.addWebBean(curAttHeaders);
 
+      // The size row is left out when SAAJ cannot tell the size or the content is erroneous, so
+      // one bad attachment does not keep the rest of the message from being shown.
+      int attSize;
+      try {
+        attSize = curAttPart.getSize();
+      } catch (SOAPException e) {
+        attSize = -1;
+      }
+      if (attSize >= 0) {
+        final WebBeanValue curAttSizeWb = new WebBeanValue(context);
+        curAttSizeWb.setName("attachmentSize");
+        curAttSizeWb.setCaption("Size (bytes)");
+        curAttSizeWb.setValue(String.valueOf(attSize));
+        curAttGroup.addWebBean(curAttSizeWb);
+      }
+
       attachmentsGroup.addWebBean(curAttGroup);
       attachNum++;
     }
